Deleting a song from a playlist takes effect at once and cannot be reversed. One mis-tap on "Delete" in the confirmation dialog loses the song. The only way back is to find it again on the song picker and add it, and it then ends up in a different place in the list. Users want a short chance to undo the latest removal, with the song going back where it was.

Today the positive button of the dialog in showDialogMore removes the song by index from mPlayList.getLstSongs(). It then saves the whole playlist through RealmPlayListUtils.updatePlayListSongs, shows a Toast reading "Removed" and calls setupData to rebuild the adapter. The removed element is simply dropped, so nothing is left to restore from. A Toast also cannot carry an action, so the screen has no way to offer one.

I want the confirmation to become a Snackbar on mRecyclerView that still reads "Removed" and also has an "Undo" action. The Snackbar comes from the material library, which the file already uses for the FloatingActionButton. To restore, I keep the removed element. Undo then puts it back at its old index in the currently loaded song list, saves it with the same updatePlayListSongs call and runs setupData again. I could instead keep a reference to the old mPlayList and save that object. But setupData replaces mPlayList on every call, and onResume calls it too. If the user removed a second song before pressing undo, saving the stale object would silently bring the second song back as well. Working on whatever mPlayList holds at undo time avoids that.

The element type of getLstSongs is not spelled out here. So I hold the removed song as Object and reinsert it through a small generic helper, restoreSong, which takes the list as java.util.List<T> and casts the element back. This relies on getLstSongs returning some List, which the existing remove(int) call already implies, though that is still worth checking. The position can be past the end by the time undo runs, because another song may have been removed in between. So the index is clamped to the list size. For example, take songs [A, B, C]. Removing position 1 leaves [A, C], and undo gives back [A, B, C]. If C is removed after B, the list is [A]. Undoing B then inserts at min(1, 1) = 1 and gives [A, B], where the unclamped index would still be valid but a removal at position 2 would not be.

A new Snackbar replaces the one on screen, so only the most recent removal can be undone. The code holds no queue of deletions, and that is intended. The Toast import goes away because nothing uses it after this. The adapter is rebuilt after both removal and undo, so positions match the list the user sees.

A test should remove the middle song of three and click the Snackbar action. It should then assert that the reloaded playlist has all three songs in the original order. A second case should remove two songs and undo only the last one, checking that the first stays gone.

@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import bravevex.singdownloader.forsmule.R;
 import bravevex.singdownloader.forsmule.adapter.SongSelectListAdapter;
@@ -122,11 +122,22 @@
                         // Removes by index from the loaded song list, then saves the whole
                         // playlist. setupData then builds a new adapter so positions match the
                         // shorter list; for example, removing position 1 of three songs leaves
-                        // two, indexed 0 and 1.
-                        mPlayList.getLstSongs().remove(position);
+                        // two, indexed 0 and 1. The removed song is kept so it can be undone.
+                        final Object removed = mPlayList.getLstSongs().remove(position);
                         RealmPlayListUtils.updatePlayListSongs(PlayListDetailsActivity.this, mPlayList);
-                        Toast.makeText(PlayListDetailsActivity.this, "Removed", Toast.LENGTH_LONG).show();
                         setupData();
+                        Snackbar.make(mRecyclerView, "Removed", Snackbar.LENGTH_LONG)
+                                .setAction("Undo", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Reinserts into the list loaded now, since setupData may
+                                        // have replaced mPlayList since the removal.
+                                        restoreSong(mPlayList.getLstSongs(), position, removed);
+                                        RealmPlayListUtils.updatePlayListSongs(PlayListDetailsActivity.this, mPlayList);
+                                        setupData();
+                                    }
+                                })
+                                .show();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -135,6 +146,15 @@
                 });
         alertDialog.create();
         alertDialog.show();
+    }
+
+    /**
+     * Puts a removed song back at its old position, or at the end if the list has since become
+     * shorter than that position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreSong(java.util.List<T> songs, int position, Object song) {
+        songs.add(Math.min(position, songs.size()), (T) song);
     }
 
     @Override
